The camera configuration bean keeps the preview frame rate as two unrelated integers. Each has its own setter, and nothing keeps the minimum below the maximum. A caller can also not tell a bound that was never set from one that is really zero, since both read 0. Callers that want to apply a preview frame rate range need a way to set both bounds in one call and always get them in the right order. They also need to ask whether a usable range has been configured at all, and to get the pair in minimum-then-maximum form. The existing per-bound getters and setters must keep working as they do now.

Today the bean stores `preview_fps_min` and `preview_fps_max` as plain int fields. Each has its own getter and setter. The comment in `getPreview_fps_min` says it openly: the two setters store their values independently, and nothing here orders min against max. Both fields also read 0 until they are set. So a freshly created bean and one where someone deliberately wrote 0 look the same. For a frame rate that matters, because any code that applies these values to the camera has to guard both the ordering and the unset case itself.

The mode fields are each passed straight into a single `Camera.Parameters` setter. The frame rate is different, because the platform takes a range as one min/max pair rather than as two separate values. Holding it as two loose halves fits badly with how it gets used. The natural gap to fill is a way to handle the pair as one unit inside the bean, so the ordering and "is it set" rules live in one place.

I plan three small public additions next to the existing max setter. `setPreview_fps_range(min, max)` takes both bounds at once. It stores `Math.min` of the two into the min field and `Math.max` into the max field, so swapped arguments are normalised and never rejected. `hasPreview_fps_range()` reports whether a usable range exists: the minimum is strictly positive and does not exceed the maximum. `getPreview_fps_range()` returns a new two-element array of minimum then maximum, or null when there is no usable range. That is the min-then-max order the platform's range setter takes.

I considered changing the individual setters to enforce ordering instead. That would change what existing callers get: setting max before min would silently clamp or swap values. The rule is to keep today's results, so `setPreview_fps_min` and `setPreview_fps_max` stay untouched and the ordering guarantee only comes through the new pair setter. Throwing on an inverted pair is another option. But the bean has no validation anywhere else, and normalising is friendlier for something that is just a holder of settings.

Because the single setters can still produce an inverted pair, the check and the getter cannot assume the fields are ordered. They test `preview_fps_min <= preview_fps_max` on whatever is stored. An inverted pair set through the old setters is reported as not usable rather than handed out backwards. Zero or negative minimums count as unset, which matches the "reads 0 until set" behaviour. Returning a fresh array on each call keeps callers from mutating the bean's state through the result.

Some examples. On a new bean, `hasPreview_fps_range()` is false and `getPreview_fps_range()` is null, while the old getters still return 0 and 0. With `setPreview_fps_min(30)` then `setPreview_fps_max(15)`, the fields hold 30 and 15 as before. The new check says false, since 30 > 15, and the range getter gives null. With `setPreview_fps_range(30, 15)` instead, the fields hold 15 and 30, `getPreview_fps_min()` returns 15, and the range getter returns {15, 30}. A call like `setPreview_fps_range(0, 30)` stores 0 and 30 but is not a usable range, because the minimum is not positive.

The comment in `getPreview_fps_min` becomes half wrong once a pair setter exists, so it needs to be mended. It should still say that the individual setters do not order the values, and point out that the pair setter does. `CameraConfiguration` currently passes only the mode strings into `Camera.Parameters`. Wiring the range into it is a separate step and probably belongs there, not here.

A test should pin down a few things. Swapped arguments to the pair setter are normalised. Equal bounds count as a valid range. A bean that was never set, or has a zero minimum, reports no range and returns null. An inverted pair written through the single setters is rejected by the check. Two calls to the range getter return distinct arrays.

@@ -145,8 +145,8 @@
      * @return the preview_fps_min
      */
     public int getPreview_fps_min() {
-        // Reads 0 until set. The min and max setters store their values independently, and nothing
-        // here orders min against max.
+        // Reads 0 until set. The single min and max setters store their values independently and
+        // do not order min against max; setPreview_fps_range stores both bounds in order.
         return preview_fps_min;
     }
 
@@ -177,6 +177,42 @@
      */
     public void setPreview_fps_max(final int preview_fps_max) {
         this.preview_fps_max = preview_fps_max;
+    }
+
+    /**
+     * Sets the preview frame rate range in one call. The two bounds are stored so that the
+     * minimum never exceeds the maximum, whatever order they are passed in.
+     * 
+     * @param preview_fps_min
+     *            one bound of the preview frame rate range
+     * @param preview_fps_max
+     *            the other bound of the preview frame rate range
+     */
+    public void setPreview_fps_range(final int preview_fps_min, final int preview_fps_max) {
+        this.preview_fps_min = Math.min(preview_fps_min, preview_fps_max);
+        this.preview_fps_max = Math.max(preview_fps_min, preview_fps_max);
+    }
+
+    /**
+     * Gets the preview frame rate range as a two element array holding the minimum then the
+     * maximum, the layout Camera.Parameters.setPreviewFpsRange expects.
+     * 
+     * @return a new array with the preview frame rate range, or null when no usable range is set
+     */
+    public int[] getPreview_fps_range() {
+        if (!hasPreview_fps_range()) {
+            return null;
+        }
+        return new int[] { preview_fps_min, preview_fps_max };
+    }
+
+    /**
+     * Tells whether a usable preview frame rate range has been set.
+     * 
+     * @return true when the minimum is positive and does not exceed the maximum
+     */
+    public boolean hasPreview_fps_range() {
+        return preview_fps_min > 0 && preview_fps_min <= preview_fps_max;
     }
 
     /**
